The room gift panel handles several failures badly. Opened without a usable room id, it still comes up and works against room 0. Opened with no arguments at all, it can crash with a bare null error. When the sender has picked themselves along with other members, the toast does not say that nobody received anything or what to do next. A send whose gift kind is not recognised does nothing at all. Users should always learn why the panel will not open or a gift was not sent. Valid openings and sends must behave as they do now.

The panel depends on two arguments, a refer and a room id, and reads them in two different ways. The refer getter ends in a non-null assertion, so with no arguments it throws a null pointer exception that names neither the dialog nor the missing value. The referId getter goes the other way: with no arguments, or with no room id in them, it quietly answers 0. One is too harsh and the other too lenient, and neither tells the person holding the phone anything.

The lenient one matters more in practice. The room chat screen opens this dialog by passing its own roomId to newInstance, so the arguments exist, but the value may be 0 if the room has not been resolved yet. I am inferring that, not claiming it happens. Under the present lines a room id of 0 goes straight into giftMemberLayout.setup(0), the observers are wired, and any later send goes out as a request for room 0. The user sees a panel that looks normal and cannot do its job.

The send path has two gaps of its own. If the selection contains the current user, the toast is "不能给自己送礼" and the function returns, whoever else is selected. And the when on isBag has branches for 0 and 1 only, so any other value falls out of the bottom with no request and no message.

For opening, I want a single check at the start of onViewCreated, before the member layout is set up or anything is observed. A small function, findOpenProblem, returns the text to show, or null when the arguments are usable. If there is a text, the dialog shows it, calls dismissAllowingStateLoss and returns. That is the same dismissal the close event already uses, so the panel gains no second way of closing.

The obvious alternative is to make both getters throw with a good message. That would help a developer reading a crash log, but a room id that is not ready yet is a runtime condition, and crashing the app over a gift panel is a poor answer to it. Checking in newInstance has a similar drawback: it returns a dialog that the caller immediately shows, so refusing there would mean throwing or changing its return type, and the existing call would have to change with it. Checking inside the dialog leaves that call as it is.

With the check in place, the assertion in refer no longer earns its keep. I let it fall back to 0 exactly as referId does, and findOpenProblem turns that 0 into a message. The refer test is against 5 and not merely against 0, because the file's own description says newInstance stores refer 5, and the send handler appears to accept only that value. A panel opened under another refer would probably look fine and then ignore every send. The room id is tested first, so a dialog with no arguments at all reports the missing room, which is the more useful of the two texts.

I treat only 0 as a missing room id. The getter already uses 0 to mean that there is none, so this adds no new meaning. I leave negative values alone, since nothing in these lines says they are invalid and I have no reason to start rejecting them.

Two opening cases make this concrete. With a room id of 0 and refer 5, the present lines set up the member layout for room 0; the new ones show "房间信息缺失，请重新进入房间后再试" and dismiss. With a room id of 88 and refer 5, findOpenProblem returns null and setup(88) runs as it does today, followed by the same observers.

For the self selection, I keep the rule that nothing is sent. Dropping the sender from the list and sending to the rest would be tempting, but gifts presumably cost something, and sending to a set of people other than the one on screen is not a decision to slip into an error message. So only the text changes, and only when there is more than one target. Say the current user has id 7. A selection of 7 alone still gives "不能给自己送礼". A selection of 7 and 12 gives that same text today, and afterwards gives "不能给自己送礼，本次未送出，请取消选择自己后再试", which says both that member 12 got nothing and how to fix it.

The unknown gift kind gets an else branch. With isBag equal to 2 and a selection of member 12 only, the present when matches nothing and the tap seems dead; the new branch shows "礼物类型异常，未能送出，请重新选择礼物" and still makes no request. I do not want to guess that an unknown kind is a normal gift, because that could spend the wrong thing. The branch sits after the target checks, so a selection problem is still reported first, and the calls for 0 and 1 are untouched.

The early return means the delayed pager setup is never scheduled for a refused opening, while the view teardown still runs. From the description at the top of the file, that teardown detaches listeners, clears the selection and resets the reported height, which should be harmless on a panel that was never wired, but it is worth opening and refusing the panel once to confirm. The descriptive comments also need to follow: the one saying that refer throws, the one saying other isBag values send nothing, and the overview at the top.

Tests should pin the opening outcomes first: no arguments and a room id of 0 both show the room text and close, a valid room id with another refer shows the other text and closes, and a valid pair stays open. On the send side they should cover self alone, self with another member, and an isBag of 2, each asserting the exact toast and that no request is made. Sends with 0 and 1 to other members should still reach their respective requests with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a room gift panel that sends a chosen gift or bag gift to the members picked in the member
- * layout. newInstance stores refer 5 and the room id in the arguments. onViewCreated wires
- * GiftController observers and posts a delayed message whose handler builds the two-tab pager in
- * delayInit. Send clicks flow into processOnGiftSent, which filters the event and the targets
- * before calling the room send request. onDestroyView detaches listeners, selection, reported
- * height and the adapter.
+ * layout. newInstance stores refer 5 and the room id in the arguments. onViewCreated closes the
+ * panel with a toast when those arguments are unusable; otherwise it wires GiftController observers
+ * and posts a delayed message whose handler builds the two-tab pager in delayInit. Send clicks flow
+ * into processOnGiftSent, which filters the event and the targets before calling the room send
+ * request, and tells the user when the targets or the gift kind rule a send out. onDestroyView
+ * detaches listeners, selection, reported height and the adapter.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -65,15 +66,37 @@
     private val refer: Int
         get() {
 
-            // Throws when arguments are null; newInstance always sets them.
-            return arguments?.getInt(EXTRA_REFER)!!
+            // 0 when the argument is missing; findOpenProblem refuses to open the panel then.
+            return arguments?.getInt(EXTRA_REFER) ?: 0
         }
 
     private val referId: Int
         get() {
 
+            // 0 means there is no room; findOpenProblem refuses to open the panel then.
             return arguments?.getInt(EXTRA_ROOM_ID) ?: 0
         }
+
+    /**
+     * Returns the text to show when the arguments do not allow any gift to be sent from this
+     * panel, or null when they are usable. newInstance with a real room id always passes.
+     */
+    private fun findOpenProblem(): String? {
+
+        // Checked first, so a dialog without any arguments reports the missing room.
+        if (referId == 0) {
+
+            return "房间信息缺失，请重新进入房间后再试"
+        }
+
+        // processOnGiftSent only accepts refer 5, so a panel with another refer is of no use.
+        if (refer != 5) {
+
+            return "送礼面板打开异常，请重新打开"
+        }
+
+        return null
+    }
 
     /**
      * Because the binding is shared, its root may still sit in a parent from an earlier showing,
@@ -89,6 +112,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val openProblem = findOpenProblem()
+
+        if (openProblem != null) {
+
+            // Leaves before anything is observed or scheduled, so no gift can be sent to a room
+            // that does not exist.
+            Util.showToast(openProblem)
+
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.giftMemberLayout.setup(referId)
 
         // Each observer is bound to viewLifecycleOwner, so it stops receiving once the view is
@@ -179,11 +214,17 @@
 
         val targetIds = binding.giftMemberLayout.getSelectedUserIds()
 
-        // The self check runs before the empty check; selecting yourself plus one other member
-        // shows the self toast and sends nothing.
+        // The self check runs before the empty check. Selecting yourself plus other members sends
+        // nothing to anyone, so that case has its own toast saying so and how to go on.
         if (targetIds.contains(Util.self().id)) {
 
-            Util.showToast("不能给自己送礼")
+            if (targetIds.size > 1) {
+
+                Util.showToast("不能给自己送礼，本次未送出，请取消选择自己后再试")
+            } else {
+
+                Util.showToast("不能给自己送礼")
+            }
             return
         }
 
@@ -193,7 +234,8 @@
             return
         }
 
-        // isBag 0 sends a normal gift and 1 a bag gift; any other value sends nothing.
+        // isBag 0 sends a normal gift and 1 a bag gift; any other value sends nothing and shows a
+        // toast.
         when (isBag) {
 
             0 -> {
@@ -204,6 +246,12 @@
             1 -> {
 
                 GiftController.requestSendBagGiftByTpRoom(referId, targetIds, gift, amount)
+            }
+
+            else -> {
+
+                // Neither request fits, and guessing one could spend the wrong gift.
+                Util.showToast("礼物类型异常，未能送出，请重新选择礼物")
             }
         }
     }
